An open-platform app that needs several return orders has to send one request per order, because a request is answered for a single returnOrderId or returnOrderAliasCode only. Syncing a page of returns therefore costs as many round trips as there are orders. Let a request carry a comma-separated returnOrderIds parameter, up to 50 distinct ids, and answer with one outcome per id in request order, so that a missing or forbidden order does not spoil the rest. Too many ids should be refused with a clear error. Requests that give a single identifier must behave as they do today.

Today exec reads one returnOrderId, one returnOrderAliasCode, the fields and the appMerchantId, and hands them all to getReturnOrder, which resolves exactly one order. An app holding twenty ids has no choice but to make twenty calls. A returnOrderIds parameter sent now is never read, so a request carrying only that is treated as having no identifier and gets error code 10. That makes the name free to take on a meaning without disturbing a request that works today.

The first question is precedence. Since returnOrderIds is ignored at present, a request that happens to send it beside a returnOrderId or an alias code gets the single order, and it has to keep getting it. So the list only counts when both single identifiers are blank. Every other combination still reaches the same getReturnOrder call with the same four arguments, and the shape of the single answer is untouched.

For the list itself I call getReturnOrder once per id instead of writing a second lookup path. Finding the order, checking the app's privilege for that order's merchant and trimming to the requested columns all live there, and the batch should follow the same rules for every order, not a copy of them that can drift. The price is that the columns are worked out again for each order. I could compute them once and share them, but that means splitting getReturnOrder and moving the column step ahead of its not-found and privilege errors, and I would also have to check that trimming leaves the columns object unchanged. With a bounded list the repeated work is probably small next to loading the orders.

The answer needs to say which outcome belongs to which id. I give each id an entry holding its returnOrderId and a result, where result is exactly what the single request would have answered, be it the trimmed order or error 11 or 12. The alternative is two arrays, one of orders and one of failures, but that means taking the error objects apart or writing into them, and it forces clients to learn a second error format. With the nested form a client can reuse the parsing it already has. The outer code "0" then means only that the list was processed, so clients must look at each entry's own code.

Hand-built lists tend to be untidy, so I trim each id, skip blank pieces and drop repeats while keeping first-seen order. Take returnOrderIds "R1, R2,,R1" with no other identifier: under the present lines it yields code 10, while under the new ones it yields code "0" and two entries in results, R1 then R2. With returnOrderId "R1" and returnOrderIds "R2", both old and new code answer for R1 alone. A value of just "," holds no usable id and still gets code 10, though with a text that names returnOrderIds.

An open endpoint should not accept a list of any length, since every id means a lookup. I cap it at 50 distinct ids, counted after the clean-up so that repeats do not eat into the allowance, and refuse anything above with code 13, which is not among the codes 10 to 12 documented for the single lookup. Refusing is better than silently cutting the list, because a client would otherwise miss orders without noticing. The check comes before any order is loaded. An exception thrown while loading one order still fails the whole request, as it does for a single one; only ordinary error answers are isolated per id.

The opening comment says the class serves one return order, so it has to mention the list as well. Tests should pin down the precedence of single identifiers, the order and de-duplication of results, a mix of found, missing and forbidden ids in one request, the blank list, and the boundary where 50 distinct ids pass and 51 are refused.

@@ -1,6 +1,7 @@
 /*
- * Serves an open-platform request for one return order: exec reads the identifiers, the requested
- * fields and the calling merchant from the request and delegates to getReturnOrder. That method
+ * Serves an open-platform request for one return order, or for several when only returnOrderIds is
+ * given: exec reads the identifiers, the requested fields and the calling merchant from the request
+ * and delegates to getReturnOrder, directly or once per id through getReturnOrders. getReturnOrder
  * finds the return order by returnOrderId, or else by returnOrderAliasCode. It then checks the
  * app's privilege for the order's merchant and trims the order to the requested columns through
  * getReturnColumns and getSmallReturnOrder, which this class does not declare.
@@ -14,12 +15,19 @@
 import net.taltevan.isone.openapi.app.tools.AuthAppPrivilegeHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 开放平台获取退货单信息
  */
 public class ReturnOrderGet extends AbstractReturnOrderGet implements IOpenService {
+
+    // 单次批量查询允许的最大退货单数量
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Override
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
@@ -28,7 +36,46 @@
         String returnOrderAliasCode = jParamInfo.optString("returnOrderAliasCode");
         String fields = jParamInfo.optString("fields");
         String appMerchantId = jParamInfo.optString("appMerchantId");
+        String returnOrderIds = jParamInfo.optString("returnOrderIds");
+        // A single identifier wins; returnOrderIds only counts when neither one is given.
+        if (StringUtils.isBlank(returnOrderId) && StringUtils.isBlank(returnOrderAliasCode)
+                && StringUtils.isNotBlank(returnOrderIds)) {
+            return getReturnOrders(appMerchantId, returnOrderIds, fields);
+        }
         return getReturnOrder(appMerchantId, returnOrderId, returnOrderAliasCode, fields);
+    }
+
+    /**
+     * Looks up a comma-separated list of ids. Each entry of results holds a returnOrderId and, under
+     * result, the same answer a single request for that id gets, so one failure leaves the others
+     * intact. Error codes for the whole list are 10 for no usable id and 13 for too many ids.
+     */
+    private static JSONObject getReturnOrders(String appMerchantId, String returnOrderIds, String fields) throws Exception {
+        // 去除空白和重复的编号，保持请求中的顺序
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : returnOrderIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            return MessageHelper.getMessage("10", "returnOrderIds参数中没有有效的退货单编号");
+        }
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            return MessageHelper.getMessage("13", "单次最多查询" + MAX_BATCH_SIZE + "个退货单");
+        }
+
+        JSONArray jResults = new JSONArray();
+        for (String id : idSet) {
+            JSONObject jItem = new JSONObject();
+            jItem.put("returnOrderId", id);
+            jItem.put("result", getReturnOrder(appMerchantId, id, null, fields));
+            jResults.put(jItem);
+        }
+        JSONObject jBatchResult = new JSONObject();
+        jBatchResult.put("code", "0");
+        jBatchResult.put("results", jResults);
+        return jBatchResult;
     }
 
     /**
